A hangout whose name, description or address is empty or only spaces still counts as complete, so the user is sent on to the confirm step with nothing to read there. Treat those three as missing when they hold no visible text, and show the usual incomplete message instead. Text that does have content should go through as typed, surrounding spaces included.

Apart from the images, the completeness check asks only whether each required view model value is non-null. That suits the ids, the start time and the template name, which are probably picked or filled in by the app. It is too weak for the name, description and address, which are probably typed by hand. A text field that has been filled and then cleared probably leaves an empty string behind, and an empty string is not null. The images are already treated more strictly, since at least one URL must be non-empty, so the text is the odd one out.

Take a hangout with everything set except that the name is "". Today `viewModel.getName().getValue() != null` is true, the first condition holds, and given a usable image and the remaining values the click reaches `launchConfirm`. An address of "   " gets through the same way. With the stricter test both make the first condition false, `hangoutDTO` stays null, and the `hangout_info_incomplete` toast appears. A name of " Picnic " passes before and after. This listener sits on the preview button of the edit screen, so that is the natural moment to stop the user, before the confirm step opens.

I want one small private helper, `hasText`, that accepts null and answers false for it, so it replaces the null comparison for the three texts instead of standing beside it. Comparing the length with zero, as is done for image URLs, would catch "" but let a row of spaces through. Calling `trim` first is the obvious next step, but it only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard would still count as content. Looking for the first character that `Character.isWhitespace` rejects covers both. A non-breaking space is not whitespace by that method and still counts as text, which I accept as a rare case.

I leave the template name, and the city values named further on, with their null checks. They are probably not free text, and I have no ground to say an empty one is wrong. I also do not trim what is passed on: the need is to refuse empty content, and quietly altering what someone typed is a separate decision. The toast stays the same for every failure, so its comment only needs to say that blank text lands there too. The class comment lists what is required and has to mention the new rule.

A test should pin down that null, "", "  " and a lone full-width space in each of the three texts lead to the toast and never to `launchConfirm`, one field at a time with the others valid. It should also check that " a " still opens the confirm step with its spaces intact, and that a fully filled hangout behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Validates the hangout being edited, then either opens the confirm step or shows a toast. It
- * needs eleven HangoutViewModel values to be set, plus at least one non-empty image URL. It builds
- * a HangoutDTO from them, the user id from UserInfo and five optional values, and passes it to
- * launchConfirm. If any check fails, the DTO stays null and the hangout_info_incomplete toast is
- * shown instead.
+ * needs eleven HangoutViewModel values to be set, plus at least one non-empty image URL, and the
+ * name, description and address must hold more than whitespace. It builds a HangoutDTO from them,
+ * the user id from UserInfo and five optional values, and passes it to launchConfirm. If any check
+ * fails, the DTO stays null and the hangout_info_incomplete toast is shown instead.
  */
 package app.hangout.edit;
 
@@ -39,7 +39,9 @@
         HangoutViewModel viewModel = hangoutEditActivity.getViewModel();
         // The checks are split in two because the image test needs imageUrlList to be known
         // non-null first.
-        if (viewModel.getAid().getValue() != null && viewModel.getName().getValue() != null && viewModel.getDescription().getValue() != null && viewModel.getAddress().getValue() != null && viewModel.getStartTime().getValue() != null && viewModel.getTemplateName().getValue() != null && viewModel.getImageUrlList().getValue() != null) {
+        // The name, description and address are free text, so being non-null is not enough for them.
+        boolean hasTexts = hasText(viewModel.getName().getValue()) && hasText(viewModel.getDescription().getValue()) && hasText(viewModel.getAddress().getValue());
+        if (viewModel.getAid().getValue() != null && hasTexts && viewModel.getStartTime().getValue() != null && viewModel.getTemplateName().getValue() != null && viewModel.getImageUrlList().getValue() != null) {
             List<String> value = viewModel.getImageUrlList().getValue();
             Intrinsics.checkNotNull(value);
             // at least one image URL must be non-empty
@@ -102,9 +104,24 @@
         if (hangoutDTO != null) {
             hangoutEditActivity.launchConfirm(hangoutDTO);
         } else {
-            // Every missing required value ends up here, and the toast does not say which one was
-            // missing.
+            // Every missing required value and every blank required text ends up here, and the toast
+            // does not say which one it was.
             ToastUtils.show(R.string.hangout_info_incomplete, 1);
         }
     }
+
+    // Null, the empty string and text made only of whitespace hold nothing to read; for example,
+    // "  " fails while " a " passes.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space, which String.trim would keep.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
